When a UGC video has no author name, the top bar hides the tag row along with the author area, even if the video itself carries tags. Viewers lose useful information just because the author is unknown. The tags of cards and seasons should still show in that case, with only the author area hidden. Videos with an author name, and extras without tags, should behave as they do today.

In `show`, outside the new-style path, everything hangs on one check. If `authorInfo` is null or its `name` is null or empty, both `mUgcStub` and `mSubTitle` become `GONE`, and the `when (extra)` that fills the tags is never reached. The author name is only needed for the author stub, though. The tags for a card come from `topGroup.assistant.getAutoPlayTags(extra)`, which takes the extra and not the author info, so a missing name is no reason to drop them.

I want to separate the two questions: whether there is an author name, and whether the extra is of a type that provides tags. The types that qualify are `AutoPlayCard` and `BangumiUniformSeason`, because those are the ones the existing `when` handles. Both views are hidden together only when the name is missing and the extra is neither type. Otherwise the `when` runs, and the stub is either bound or hidden depending on the name. I prefer this to a second copy of the tag code in the no-author branch, because two copies could drift apart. Simply removing the line that hides `mSubTitle` would not work either: the row would stay visible without being filled for this video, possibly with tags left from an earlier one.

Binding the stub must stay tied to the name. The bind call uses `topGroup.viewModel!!`, and a null `viewModel` also gives a null `authorInfo`, so running it without a name could throw. `bindHomeButton` and `bindSearchClick` run only for cards with an author name today. I keep that condition, since the request is about tags and not about those two controls. The header comment says that both views are hidden when no author name exists, so it has to be corrected too.

Take an `AutoPlayCard` whose author name is "" and for which `setData` returns true. Today both views end up `GONE`. With the new condition the stub is `GONE` and the subtitle is `VISIBLE`. If `setData` returns false for the same card, the subtitle is still `GONE`, so no empty row appears. A card with the author name "Anna" binds the stub, sets its tags and binds the home button and search click, as it does now. This binder also serves `ContentType3.LIVE`, where the extra is probably a live detail; without an author name, such an extra still hides both views.

A test should pin down the card without a name for both results of `setData`, and check that neither the stub nor the two controls are bound. It should also cover a season without a name, an extra of another type without a name, and a null `viewModel` with a card. One thing still has to be checked: that `getAutoPlayTags` probably does not depend on the author name being present in the card.

@@ -1,7 +1,8 @@
 /*
  * Fills the top bar of a TopGroupWidget for UGC video, choosing what to show from the current
  * video's extra and the author info. show first makes the author stub and subtitle visible. It
- * then either takes the new-style label path or hides both when no author name exists. hide
+ * then either takes the new-style label path or fills in author and tags. Without an author name
+ * the stub is hidden, and the subtitle stays only for extras that carry tags. hide
  * rewrites the title only for live details and cards.
  */
 package com.galrator.tv.yst.video.unite
@@ -41,20 +42,26 @@
         if (BiliConfig.isNewFullScreenStyle && extra is AutoPlayCard) {
             topGroup.mSubTitle?.setPlayerControlData(extra.labels)
         } else {
-            // 无作者名时隐藏 UP 主和标签区域
-            if (authorInfo == null || authorInfo.name.isNullOrEmpty()) {
-                // Hiding the subtitle too means no tags show for a video without an author name.
+            val hasAuthorName = authorInfo != null && !authorInfo.name.isNullOrEmpty()
+            val hasTagSource = extra is AutoPlayCard || extra is BangumiUniformSeason
+
+            // 既无作者名也无标签来源时隐藏 UP 主和标签区域
+            if (!hasAuthorName && !hasTagSource) {
                 topGroup.mUgcStub?.visibility = View.GONE
                 topGroup.mSubTitle?.visibility = View.GONE
             } else {
-                // 设置 UP 主信息
-                topGroup.mUgcStub?.let { ugcStub ->
-                    ugcStub.bind(
-                        topGroup.mPlayerContainer,
-                        topGroup.viewModel!!,
-                        topGroup.mActionCallback,
-                        extra as? AutoPlayCard
-                    )
+                // 设置 UP 主信息，无作者名时仅隐藏 UP 主区域
+                if (hasAuthorName) {
+                    topGroup.mUgcStub?.let { ugcStub ->
+                        ugcStub.bind(
+                            topGroup.mPlayerContainer,
+                            topGroup.viewModel!!,
+                            topGroup.mActionCallback,
+                            extra as? AutoPlayCard
+                        )
+                    }
+                } else {
+                    topGroup.mUgcStub?.visibility = View.GONE
                 }
 
                 // 根据视频类型设置展示数据
@@ -64,8 +71,10 @@
                         // false or a null subtitle view gives GONE.
                         val shouldShow = topGroup.mSubTitle?.setData(topGroup.assistant.getAutoPlayTags(extra), null, false, null)
                         topGroup.mSubTitle?.visibility = if (shouldShow == true) View.VISIBLE else View.GONE
-                        topGroup.bindHomeButton(category)
-                        topGroup.bindSearchClick(category)
+                        if (hasAuthorName) {
+                            topGroup.bindHomeButton(category)
+                            topGroup.bindSearchClick(category)
+                        }
                     }
                     is BangumiUniformSeason -> {
                         // Season tags keep the visibility set at the top of show.
